The video category picker gives the user nothing to act on when loading goes wrong. While the request runs, the screen is blank. If the server answers with an HTTP error, nothing is shown at all. A network failure shows a toast, but the list then stays empty. An empty category list also leaves a bare screen. In every one of these cases the only way to try again is to leave the screen and open it again.

The screen should say when it is loading, when there are no categories and when loading failed, and it should let the user retry in place. Existing toasts and the returned result must stay as they are.

Today onCreate sets up the RecyclerView and adapter and then calls loadProjectList once. That method enqueues one Retrofit call and fills the adapter only when the response is an HTTP success with code 200 and a non-empty list. Every other outcome leaves the adapter with no rows:
- When the code is not 200, a toast shows the server message.
- An HTTP error hits neither branch of onResponse, so it is silent. The comment above the condition says so openly.
- onFailure shows "网络异常，请稍后重试" and, as its comment says, the list stays empty.

Nothing ever calls loadProjectList again, so in all of these cases the user is left on an empty, inert screen. For a picker that is launched only to return a category, that is a dead end.

The cause is that the screen has no notion of state beyond "rows or no rows". The adapter is a BaseQuickAdapter, and that library probably offers an empty view through setEmptyView(View). The adapter shows that view in place of the list whenever its data is empty and hides it once rows arrive. That fits exactly: every case that needs a message is a case with no rows.

The layout for this screen is owned elsewhere and probably holds only rvList. I want the fix confined to this class, so I build the state view in code: a centred TextView with some padding, sized to the list width. Inflating a new layout file or adding views to the existing one would spread the change for no gain.

I keep that TextView in a field, mStateView, and change its text through one small helper, showState(text, retry). The retry flag is applied with setClickable. setOnClickListener makes a view clickable, so setting it to false afterwards disables taps while a load is running, and setting it to true turns the view into a retry button. The click handler just calls loadProjectList.

loadProjectList gains a guard in a boolean, mLoading. If a request is already in flight it returns at once. Otherwise it sets the flag, shows "正在加载..." with taps disabled, and enqueues the call. Both onResponse and onFailure clear the flag first.

I considered guarding retries only by making the view unclickable. That would not stop a second call made from elsewhere, and it ties correctness to a view property. The explicit flag is cheap and makes the rule "one request at a time" plain to read.

In onResponse, the success path with a non-empty list still calls setNewData, and the empty view disappears by itself. A successful response with a null or empty list still leaves the adapter's data untouched. Now it also sets the prompt "暂无视频类别，点击重试". That text is only visible when the adapter has no rows, so if rows were somehow already present nothing changes on screen. A non-200 code keeps its toast with response.body().getMsg() and additionally sets "加载失败，点击重试". An HTTP error gets a new else branch with the same text. onFailure keeps its toast unchanged and sets "网络异常，点击重试". The comments above the condition, the null/empty check and onFailure all describe the old silence, so I reword them to match.

Take a server that answers code 200 with an empty communityProjectList. Today the user sees no rows and no text, indefinitely. With the new lines they see "暂无视频类别，点击重试". Tapping it sets mLoading, switches the text to "正在加载..." and sends the request again.

Now take an HTTP 500. Today neither branch runs, no toast appears and the screen is blank. With the new lines the final else branch shows "加载失败，点击重试", and a tap retries.

A plain network failure still produces exactly the same toast as before, and now the list area also offers a retry.

What callers observe does not change. The activity is started for a result, and a row tap still puts "id" and "name" from getData().get(position) into the Intent, sets RESULT_OK and finishes. No extras are read, no new keys are written and the request itself is the same. The only differences are on screen: the new texts in the empty area, and that an HTTP error now produces visible feedback where it produced none.

Edge cases:
- A tap while a request is pending is ignored twice over: the view is not clickable, and mLoading returns early even if it were.
- If the activity finishes while a request is outstanding, the callback only touches the adapter and a TextView that are still referenced, as it did before. I am not adding lifecycle cancellation here, since that is a separate concern.
- The empty view is attached before loadProjectList runs, so the "正在加载..." text is already in place for the very first request. The existing comment about loading starting after the adapter exists therefore remains true.

The new code needs three imports: Gravity for centring, ViewGroup for the layout params and TextView for the state view. The padding is computed from the display density so it looks the same across screens. I use 48 dp, which gives the text room without pushing it far down. Strings stay inline in Chinese like the existing toast, matching the file's style rather than introducing resources only this screen would use.

A test with a mocked API should pin these points:
- The state text reads "正在加载..." and is not clickable during the first request.
- A 200 response with rows fills the adapter and returns the selected id and name on click, exactly as before.
- A 200 response with an empty list, a non-200 code, an HTTP error and a thrown failure each leave the specific retry text shown and clickable.
- The non-200 and failure cases still show their toasts.
- A tap on the retry text issues exactly one further call.
- A second loadProjectList while the first is pending issues no extra call.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -38,6 +41,11 @@
     RecyclerView mRecyclerView;
 
     private VideoClassfitionListAdapter videoAdapter;
+    // Shown by the adapter whenever it has no rows: loading, empty and failure states, with a
+    // tap-to-retry once a load has finished without data.
+    private TextView mStateView;
+    // True while a request is in flight, so repeated taps on the state view do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         // parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(videoAdapter);
+        mStateView = createStateView();
+        videoAdapter.setEmptyView(mStateView);
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,29 +79,64 @@
     }
 
     void loadProjectList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("正在加载...", false);
         RetrofitHelper.getInstance().getApi().getCommunityProjectList(mPrefManager.getUserId()).enqueue(new Callback<VideoClassfitionListResponse>() {
             @Override
             public void onResponse(Call<VideoClassfitionListResponse> call, Response<VideoClassfitionListResponse> response) {
-                // When HTTP succeeds but the code is not 200, the server's message is shown. HTTP
-                // errors show nothing.
+                mLoading = false;
+                // When HTTP succeeds but the code is not 200, the server's message is shown as well.
+                // Any outcome that leaves no rows turns the state view into a retry prompt.
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     final List<VideoClassfitionVo> communityProjectList = response.body().getDatas().getCommunityProjectList();
                     // A null or empty list leaves the adapter's current data untouched rather than
-                    // clearing it.
+                    // clearing it; if there are no rows yet, the empty prompt shows instead.
                     if (communityProjectList != null && !communityProjectList.isEmpty()) {
                         videoAdapter.setNewData(communityProjectList);
+                    } else {
+                        showState("暂无视频类别，点击重试", true);
                     }
                 } else if (response.isSuccessful()) {
                     ToastUtil.show(VideoPullSelectClassfitionActivity.this, response.body().getMsg());
+                    showState("加载失败，点击重试", true);
+                } else {
+                    showState("加载失败，点击重试", true);
                 }
             }
 
-            // A failed request shows a message, and the list stays empty.
+            // A failed request shows a message, and the empty list offers a retry.
             @Override
             public void onFailure(Call<VideoClassfitionListResponse> call, Throwable t) {
+                mLoading = false;
                 ToastUtil.show(VideoPullSelectClassfitionActivity.this, "网络异常，请稍后重试");
+                showState("网络异常，点击重试", true);
             }
         });
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjectList();
+            }
+        });
+        return stateView;
+    }
+
+    // Updates the text shown while the list has no rows; taps reload only when retry is true.
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        mStateView.setClickable(retry);
     }
 
     @Override
